The row binding in the navigation search adapter is harder to follow than it should be. Every bind blanks the title and drops the click listener, then checks the entry and its title in two nested conditions and sets both again. The per-row logic sits in the adapter, and the holder creation goes through throwaway locals. I want each row to work out its state in one step: title shown and clickable, or empty and inert. The logic should live with the row it configures. What users see and what a tap does must not change.

Today onBindViewHolder fetches the entry, casts the holder to LocationViewHolder, and unconditionally calls setText("") and setOnClickListener(null) on the row. Only then does it check whether the entry is non-null and whether its title is non-null. When both hold, it sets the text a second time and attaches a fresh LocationItemClickListener. The reset exists for a good reason, and the comment says so: holders are recycled, so a row for an untitled entry must not keep the previous row's text or open the previous location. The awkward part is the way the reset and the fill are spread out. A titled row writes its text and listener twice, and the real decision is buried two conditions deep.

The decision is binary. Either there is a title, or the entry or its title is null. In the first case the row shows the title and gets a listener carrying the entry. In the second it shows empty text and gets no listener. If I compute the title once, as null when the entry is null, one if/else covers every case and each branch sets both properties exactly once. Reuse safety then comes from the structure itself, not from an ordering convention. A later edit cannot forget one half of it.

I also want that logic on the holder. LocationViewHolder already owns the binding and configures its own direction in the constructor, so a bind method taking a RouteSearchRequest belongs there. The holder is an inner class, so it can pass the adapter to LocationItemClickListener as LocationAdapter.this, which is the same object the adapter passes today as this. That matters because LocationItemClickListener reads adapter.listener, and NavigationSearchFragment passes a LocationPickerListener there. onBindViewHolder shrinks to a cast and a call. I considered narrowing the adapter's generic parameter to LocationViewHolder to drop the cast. But that changes the public type of the class, which is more than this cleanup needs, so the cast stays.

onCreateViewHolder gets the same treatment. The binding and the holder each go into a local that is used once, and the holder local carries an unrelated offers name. The inflater local stays for readability, and the inflate result goes straight into the constructor. The comment that viewType is not read is still true and stays.

The comment at the top of the file says each bind first clears the text and listener and then fills them again. That is no longer how it works, so I reword it to say text and listener are set together, with untitled entries getting empty text and no listener. The remark that a titled entry with no point still gets a listener, and that the click handler then clears the selection, moves into the new method's doc comment. That behaviour is untouched: the only condition is still the title.

Edge cases. A null entry at some position still yields empty text and no listener, because the title resolves to null. An entry whose title is an empty string is non-null, so it still gets a listener and empty text, exactly as now. setOnClickListener(null) is only reached on the untitled path. On Android, passing null does not reset the view's clickable flag, and the present code also leaves that flag alone on that path, so nothing differs. The one observable difference is that a titled row no longer passes through an intermediate empty text, which nothing should rely on.

Two examples. Take an entry titled "Airport" bound into a recycled holder that showed "Station". Today the row goes "Station", then "", then "Airport", and a listener is set after the null one. Afterwards it goes straight to "Airport" with one new listener for that entry. Now take a null entry bound into that same holder. Today the text becomes "" and the listener null, and the nested checks skip the rest. Afterwards the title resolves to null, the else branch runs, and the result is identical.

A test should pin down the recycled-holder case in both directions. Bind a titled entry, then an untitled one, and assert empty text and no click handling. Then bind a titled one again and assert that a tap hands over the new entry, not the earlier one. A null entry and an entry with an empty title should be covered separately. The second must stay clickable.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows RouteSearchRequest entries as rows with a single title. A tap on
- * a row becomes a LocationItemClickListener call carrying that row's entry. Each bind first clears
- * the row's text and click listener, then fills them again only for entries that have a title.
+ * a row becomes a LocationItemClickListener call carrying that row's entry. Each bind sets the
+ * row's text and click listener together: entries without a title get empty text and no listener.
  */
 package app.navigation.search;
 
@@ -53,33 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-
-        SimpleListItemBinding binding = SimpleListItemBinding.inflate(inflater, parent, false);
         // Every view type gets the same holder, since viewType is not read.
-        RecyclerView.ViewHolder offersViewHolder = new LocationViewHolder(binding);
-
-        return offersViewHolder;
+        return new LocationViewHolder(SimpleListItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RouteSearchRequest loc = this.items.get(position);
-        LocationViewHolder viewHolder = (LocationViewHolder)holder;
-        // Cleared first because holders are reused. Without this, a null entry or a null title
-        // would keep the previous row's text and still open the previous location.
-        viewHolder.binding.title.setText("");
-        viewHolder.binding.root.setOnClickListener(null);
-
-        if (loc != null) {
-            String title = loc.title;
-
-            // Only entries with a title become clickable. A titled entry with no point still gets
-            // a listener, and the click handler then clears the selection instead of setting one.
-            if (title != null) {
-                viewHolder.binding.title.setText(title);
-                viewHolder.binding.root.setOnClickListener(new LocationItemClickListener(this, loc));
-            }
-        }
+        ((LocationViewHolder)holder).bind(this.items.get(position));
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +79,25 @@
                 binding.title.setGravity(Gravity.LEFT);
             }
         }
+
+        /**
+         * Shows the entry's title and makes the row clickable, or shows empty text with no
+         * listener when the entry or its title is null. Both are always set because holders are
+         * reused, so a row never keeps the previous entry's text or opens its location.
+         * A titled entry with no point still gets a listener, and the click handler then clears
+         * the selection instead of setting one.
+         */
+        public void bind(RouteSearchRequest loc) {
+            String title = loc != null ? loc.title : null;
+
+            if (title != null) {
+                binding.title.setText(title);
+                binding.root.setOnClickListener(new LocationItemClickListener(LocationAdapter.this, loc));
+            } else {
+                binding.title.setText("");
+                binding.root.setOnClickListener(null);
+            }
+        }
     }
 
     /**
